The example run ends by printing the window's view tree, but nothing checks that tree. Someone has to read the output by eye after every change to the module or to the calls file. If a call stops adding a view, or leaves it at the wrong size, margins or visibility, the run still passes. The run should take an expected layout from a file given as -Dwindow=FILE and fail when the final view tree differs from it. It should show both versions when they differ. Without the property, the run should behave exactly as it does now.

Today run() prints "window:" and then calls print(webView, 0). print() builds one line per view: the indentation, the simple class name, width and height as given by size(), the margins when the params are MarginLayoutParams, and the visibility. It writes each line straight to System.out and then recurses into the children of a ViewGroup. The printed lines are the only record of what the calls left behind, and nothing ever compares them with anything. The run only fails when reading a file, reflection, JSON parsing or the module itself throws.

To make the layout checkable, I first need the dump as data rather than as side effects on stdout. So print() gets a third parameter, a List<String> out, and appends its line there instead of printing it. The recursion passes the same list down. Because a view's line is added before its children are visited, the list keeps the exact depth-first order the output has now. After run() prints "window:", it collects the tree into a fresh ArrayList and prints each entry with forEach. The console output therefore stays character for character what it is today.

The comparison is driven by a system property, like the existing -Dcalls. When System.getProperty("window") is null, nothing more happens, so a run without the property behaves as before. When it is set, the file is read with Files.readAllLines. Both the expected lines and the collected lines are joined with "\n", and the two strings go to Assert.assertEquals with a message naming the file. I compare joined strings rather than the two lists because JUnit reports a string mismatch as a ComparisonFailure showing both texts. A list mismatch would only dump two long toString forms. The file holds just the tree lines, without the "window:" header. That means anyone can create it by copying the lines printed under that header from a run they trust.

I also considered mid-run snapshots, or a mode that writes the file when it is missing. Writing on a miss would let the first run pass without checking anything, and a typo in the path would turn into a silent green. A missing file instead ends the run with a NoSuchFileException from readAllLines, which is the same way a missing calls file ends it today. Snapshots in the middle of the calls file would need a new syntax there, and that is a separate concern.

Edge cases. readAllLines does not yield an extra empty element for a final line terminator, so a file with or without a trailing newline matches the same dump. A file with an extra blank line at the end does produce an empty element and fails, which I think is right for an exact check. Indentation is significant, because depth is encoded as two spaces per level, so the lines are compared untrimmed. Line endings written on another platform are handled by readAllLines too.

For an example, take a module whose calls leave a single child inside the web view. The dump is probably a UZWebView line reading match_parent x match_parent with margins 0,0,0,0 and VISIBLE, since setContentView most likely hands it frame params. Under it comes one indented line for the child. Say it reads "  FrameLayout 640 x 480 margins 0,0,0,0 VISIBLE". If FILE holds exactly those two lines, the run passes and prints the same as today. If a change to the module leaves the child at 320 x 480, or GONE, the present code prints the new line and passes. The new code prints it as well and then fails with "window differs from FILE", showing the expected and the actual text.

Besides the run() ending and print(), the imports need java.util.ArrayList, java.util.List and org.junit.Assert. The class Javadoc should mention the property so it is discoverable. print()'s Javadoc and its visibility comment talk about printing, so they should say that lines are added to out. size() and the line format stay as they are, because the expected files depend on that format.

A test of this should pin down three things: a matching file passes, a file with one changed character fails with both texts in the message, and leaving the property unset prints the same output as before with no extra lines.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the APICloud engine's part. It sets a UZWebView with example/config.xml as an
  * activity's content, loads the module class that module.json names and, for each line
  * "name {json}" of the calls file (-Dcalls=FILE, default example/calls.txt), calls
- * jsmethod_name and prints "name -> result". At the end it prints the window's views.
+ * jsmethod_name and prints "name -> result". At the end it prints the window's views and, with
+ * -Dwindow=FILE, fails unless they match the lines in FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FUAgoraExample {
@@ -63,25 +67,34 @@
 			module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, new UZModuleContext(args, ret -> System.out.println(name + " -> " + ret)));
 		}
 		System.out.println("window:");
-		print(webView, 0);
+		List<String> window = new ArrayList<>();
+		print(webView, 0, window);
+		window.forEach(System.out::println);
+		// With -Dwindow=FILE the dump must match FILE line for line. The file holds the lines
+		// printed under "window:", without that header. Indentation counts, but a missing final
+		// newline in FILE does not. A missing FILE ends the run like a missing calls file.
+		String expected = System.getProperty("window");
+		if (expected != null) {
+			Assert.assertEquals("window differs from " + expected, String.join("\n", Files.readAllLines(Paths.get(expected))), String.join("\n", window));
+		}
 	}
 
 	/**
-	 * Indents two spaces per depth and reads each view's layout params, which a view has once it
-	 * is added to a parent.
+	 * Indents two spaces per depth, reads each view's layout params, which a view has once it
+	 * is added to a parent, and adds one line per view to out, each parent before its children.
 	 */
-	private static void print(View view, int depth) {
+	private static void print(View view, int depth, List<String> out) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		String line = "  ".repeat(depth) + view.getClass().getSimpleName() + " " + size(lp.width) + " x " + size(lp.height);
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
 			line += " margins " + m.leftMargin + "," + m.topMargin + "," + m.rightMargin + "," + m.bottomMargin;
 		}
-		// Any visibility other than VISIBLE or GONE is printed as INVISIBLE.
-		System.out.println(line + (view.getVisibility() == View.VISIBLE ? " VISIBLE" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE"));
+		// Any visibility other than VISIBLE or GONE is written as INVISIBLE.
+		out.add(line + (view.getVisibility() == View.VISIBLE ? " VISIBLE" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), depth + 1);
+				print(((ViewGroup) view).getChildAt(i), depth + 1, out);
 			}
 		}
 	}
